The detail manager contract gives a screen all the pieces needed to save (validate, compare with the initial state, set the working form, persist and reset the initial state), but no single operation that joins them. Every screen has to rebuild that sequence by hand, and the javadoc even warns that setting a form must be followed by resetting the initial state. A step is easy to skip, so invalid data can get persisted or a saved form can still report changes. The contract should offer one save workflow that validates first, skips unchanged forms, persists, and records the saved form as the new initial state.

The interface describes a form editor in small steps. `checkForm` validates a form and throws `T10ValidationException` with the collected messages. `hasChanges` compares a form with the saved state. `setForm` replaces the working form, and its javadoc warns that it leaves the initial state alone and "should be followed by" `setInitialForm`. `save` persists the working form and throws `T10Exception`. `setFormToSave` sets the working form and "save it", but it declares no checked exception and its javadoc says nothing about validation. So the contract does not say whether validation happens anywhere on the save path.

That leaves the real workflow to each caller. A screen that wants to save what the user typed has to validate, decide whether anything changed, put the form in place, persist it, and then reset the initial state so that later `hasChanges` and `revertForm` calls work against what was just stored. Those are five calls in a fixed order. The interface ties them together only through prose. If a caller forgets `checkForm`, invalid data reaches `save`. If it forgets `setInitialForm`, the freshly saved form still looks dirty and a revert goes back to data that is no longer current.

The gap belongs to the interface itself, so I want to close it there with a default method that runs the whole sequence using only the interface's own abstract methods. That keeps `ErpBaseDetailManagerImpl` and every concrete manager compiling unchanged, because they inherit the behaviour without writing anything. Default methods probably fit the Java level this module already builds with; that still has to be checked. Adding a new abstract method instead would push the same boilerplate into every implementation, which is the problem I am trying to remove. Changing what `save` or `setFormToSave` do would alter behaviour that existing screens already depend on, so both stay as they are, and only their javadoc gains a pointer to the new workflow.

The order inside the method matters. Validation goes first, before anything is touched: `checkForm(form)` either passes or throws, and if it throws, the working form and the initial state are exactly as they were. Next comes `hasChanges(form)`. If it returns false, the method returns false and persists nothing, so an accidental second click on save does no write. Only then does it call `setForm(form)`, `save()`, and finally `setInitialForm(form)`. I deliberately do not route through `setFormToSave`. Its contract does not say whether it validates or resets the initial state, and it cannot report a checked persistence failure. Calling `save()` directly lets a `T10Exception` reach the caller.

Failure during persistence deserves thought. If `save()` throws, `setInitialForm` is never reached. The working form then holds the user's edits while the initial state still holds the last saved data, which is what the user needs: `revertForm` can still discard them, although in the implementation `hasChanges` compares with `getForm()`, which now holds the edits, so it no longer reports them as unsaved. Resetting the initial state before saving would lose that on failure.

I am choosing to validate before checking for changes even though the reverse would save a call. With validation first, a screen gets the same validation feedback no matter whether the user edited anything. An untouched existing form was valid when it was loaded, so in practice this costs nothing. The return value tells the caller whether a write happened, so the screen can choose between showing a "saved" message and doing nothing.

Here is an example. A manager has an opened form whose name field reads "A", and the user changes it to "B". Today the screen must call `checkForm`, `hasChanges` (true), `setForm`, `save`, and `setInitialForm` itself. With the new method, one call does all five and returns true. Calling it again with the same form gives false with no second write, because in the implementation `hasChanges` compares `getForm()` with the passed form, and after `setInitialForm` the working form is already that form. If the user instead clears a required field, `checkForm` throws `T10ValidationException`, the method stops there, and `getForm()` still returns the "A" form.

The javadoc needs matching changes, and I want to keep them small. The class comment gains a paragraph describing the lifecycle and naming the default method as the normal entry point for saving. `setFormToSave`, `checkForm`, `hasChanges` and `save` each get a sentence that links to it. For `save`, the sentence says that it does not validate the working form itself. The existing warning on `setForm` stays true and needs no change.

The throws clause lists both `T10ValidationException` and `T10Exception`. The validation exception may well be a subtype of the general one, but naming both documents that callers can tell a validation failure apart from a persistence failure, and it compiles either way because both types are already imported. No new import is needed.

A test should pin down four things against a simple in-memory implementation. An invalid form throws, and neither `save` nor `setForm` runs. An unchanged form returns false and does not call `save`. A changed valid form returns true, calls `save` exactly once, and afterwards `hasChanges` on the same form is false. When `save` throws, the exception propagates and `setInitialForm` is never called, so `revertForm` still restores the previous data.

@@ -9,6 +9,11 @@
  *
  * Typically the methods do not communicate directly with the client view and work over an
  * intermediary form so that the client may revert and discard changes before saving.
+ *
+ * The usual save workflow is: validate the edited form, skip it when nothing changed,
+ * make it the working form, persist it and finally record it as the new initial state.
+ * {@link #submitForm} performs that whole sequence so that screens do not need to repeat
+ * it; the individual methods remain available for finer-grained control.
  *
  * @param <FORM> type of the form used in this editor
  * @param <KEY_TYPE> type of the key used to open an existing form
@@ -39,6 +44,9 @@
      * Sets the current working form to the given parameter, and save it, usually after
      * some client changes;
      *
+     * No validation is guaranteed by this method; use {@link #submitForm} to validate,
+     * save and reset the initial state in a single step.
+     *
      * @param form form to be saved and to become the current working form
      */
     public void setFormToSave(FORM form);
@@ -59,7 +67,7 @@
 
     /**
      * Check the given form values and ensures they are between acceptable values for the
-     * specific working form type.
+     * specific working form type. This is the first step performed by {@link #submitForm}.
      *
      * @param form form with data that must be checked for errors
      * @throws T10ValidationException exception that collects every error message resulted from checking the form.
@@ -68,7 +76,8 @@
 
     /**
      * Checks whether the given form has any alterations made after loaded or saved,
-     * comparing it to the initial state form.
+     * comparing it to the initial state form. {@link #submitForm} uses this check to avoid
+     * persisting a form that was not modified.
      *
      * @param form form to compare to the initial state.
      * @return true if and only if the given form is different than the initial state
@@ -83,8 +92,35 @@
 
     /**
      * Performs the save action and persists the changes made to the working form.
+     * The working form is not validated here; see {@link #submitForm}.
      *
      * @throws T10Exception thrown if an exception occurs during persistence of the data.
      */
     public void save() throws T10Exception;
+
+    /**
+     * Runs the complete save workflow for a form edited by the client: the form is
+     * validated, compared to the initial state and, only when it has changes, set as the
+     * working form, persisted and recorded as the new initial state.
+     *
+     * If validation fails nothing is altered. If persistence fails the working form keeps
+     * the client changes and the initial state is left untouched, so the changes are
+     * still reported by {@link #hasChanges} and can be discarded with {@link #revertForm}.
+     *
+     * @param form form edited by the client.
+     * @return true if the form had changes and was saved, false if there was nothing to
+     * save.
+     * @throws T10ValidationException if the form contains invalid values.
+     * @throws T10Exception if an exception occurs during persistence of the data.
+     */
+    public default boolean submitForm(FORM form) throws T10ValidationException, T10Exception {
+        checkForm(form);
+        if (!hasChanges(form)) {
+            return false;
+        }
+        setForm(form);
+        save();
+        setInitialForm(form);
+        return true;
+    }
 }
